Shop and goods downloads currently tell nobody how they finished unless a RefreshDataDialog is supplied. The plain shop download, used after a shop is added, runs silently: the caller cannot tell whether the table was refreshed, whether the server answered with a non-200 code, or whether the request failed. Goods can only be downloaded with a dialog at all. Callers should be able to pass an optional listener to either download and be told once whether it succeeded. The existing dialog behaviour, including its progress steps, must stay exactly as it is.

Today the file has three entry points. The three-argument downShopInfos fires the shop request with the caller's LifecycleTransformer and writes to the shop table and SharedPref, but it has no way to report back. The four-argument downShopInfos with a RefreshDataDialog repeats the whole shop subscriber almost line for line. Its only additions are the calls to setShopOver and updateProgress(30), and it passes null instead of the transformer. dowmGoods exists only in a dialog form and also passes null as its transformer. So the outcome of a request is tied to one concrete UI class, and the shop logic is maintained twice.

The gap is real for the shop-add screen. It calls the three-argument downShopInfos with a date and a null transformer, then has nothing to wait on. It cannot tell a successful incremental upsert from a network failure, where the subscriber removes "down_date_time", or from a non-200 code, where nothing at all happens. The same applies to anyone who wants goods without a dialog: there is no entry point for that.

What I want is a small callback type, nested in this class, with one method taking a boolean. It is called exactly once per request. It gets false from onFail and false for any result code other than 200. It gets true after the 200 branch has finished its table and timestamp work. A null listener is allowed and simply means nobody is told, which is how the plain shop download behaves now.

The natural way to express the dialog variants is then as listeners. The shop dialog variant becomes a call into the listener version with an anonymous listener that calls dialog.setShopOver(success) and then dialog.updateProgress(30). The goods dialog variant does the same with setGoodsOver. This removes the duplicated shop subscriber entirely.

I compared the two shop bodies carefully. Both call XLog.e and remove "down_date_time" on failure. Both clear the shop table when upTime is empty. Both store the timestamp and run detachAll and insertOrReplaceInTx when data is non-empty, and both store the timestamp for an empty full download. The dialog version then reported true after that work, false on a non-200 code, and false after the onFail work. Routing it through the shared body, with the listener called at exactly those points, gives the same sequence of side effects and dialog calls.

I considered keeping the duplicated dialog body and only adding a listener to the plain variant. That would leave three copies of similar logic with slightly different reporting, and goods would still lack a non-dialog form. I also considered widening RefreshDataDialog's role so the plain variant could take one. That drags a UI class into screens that have no dialog. A plain interface defined here depends on nothing new, needs no import, and is written as an anonymous class, matching how the file already builds its subscribers.

One detail needs care: the transformer. The dialog variants have always ignored their transformer argument and passed null to NetWork, while the plain shop variant passes its transformer through. I keep both facts. The listener versions pass their transformer argument to the request. The dialog variants call them with a literal null transformer, so HomeActivity's requests stay unbound from the lifecycle exactly as now. I note that in the header comment and at the call sites, because a reader would otherwise assume bindToLifecycle() is honoured.

Overload resolution also needs a look. The new shop method takes (Context, String, LifecycleTransformer, OnDownListener) next to the existing (…, RefreshDataDialog). Calls with a typed variable, as HomeActivity makes, resolve unambiguously. The only risk is a bare null as the fourth argument, so the three-argument downShopInfos delegates with an explicit (OnDownListener) null cast. The same shape applies to dowmGoods. AddShopActivity's three-argument call keeps compiling and keeps passing its transformer through.

In the goods subscriber the reporting points move unchanged. onFail still touches no timestamp, which the existing comment in the shop onFail promises, and now only notifies the listener with false. The 200 branch still clears the table on an empty date, stores "down_goods_date_time", runs initSaveGoods, upserts, and executes the delete of closed or deleted goods. Only after all of that does it report true. A non-200 code reports false. The header comment currently describes the reporting as a property of the dialog variants. I rewrite it to say that every request reports once to an optional listener and that the dialog variants are built on it, still adding 30 per outcome.

Two examples with their values. Take the shop-add screen calling the plain download with date "2023-05-01" when the server answers code 500. Under the present lines nothing changes and nothing is reported; the caller cannot know. Under the new lines the table and "down_date_time" are still untouched, because the comment above the code check stays true. A listener, if given, receives false once. With the existing three-argument call the listener is null, so the observable result is identical to today.

Second example: HomeActivity calls dowmGoods with a null date and the server answers 200 with an empty data list. Today the goods table is cleared, "down_goods_date_time" is set to result.timestamp, and the dialog gets setGoodsOver(true) and updateProgress(30). Under the new lines the same clearing and timestamp write happen in the shared body. The listener then receives true, and the dialog's anonymous listener makes the same two calls in the same order. The request is still sent with a null transformer.

Edge cases are few but worth naming. The listener must be called exactly once per request, never both from onNext and onFail. Since ApiSubscriber probably routes errors to onFail and results to onNext separately, each path notifies once. The listener must not be called before the database work, so a caller reacting to true can immediately query the tables. A null listener must never throw, hence the null checks at each of the three notification points in both subscribers. The dialog captures stay effectively final parameters, as context already does in the existing anonymous subscribers.

Tests should pin down several things. The plain shop download with a null listener changes tables and timestamps as before. A listener gets false for onFail and for a non-200 code, and true after a 200 response with and without data. The dialog variants still produce exactly one setShopOver or setGoodsOver call and one updateProgress(30) per request. The dialog variants still hand a null transformer to NetWork. Finally, onFail for shops still removes "down_date_time" while onFail for goods leaves "down_goods_date_time" alone.

The change stays within six places. These are the header comment, the new interface and the shop delegate, the shop onFail, the shop result reporting merged with the collapsed dialog variant, the goods dialog delegate with the goods onFail, and the goods result reporting. No stored key, request parameter or table operation changes.

@@ -2,9 +2,11 @@
  * Downloads shop and goods lists from the network into greenDAO tables, saving each response's
  * server timestamp in SharedPref under "down_date_time" or "down_goods_date_time". An empty time
  * argument means a full download, where the table is cleared before rows are written; a non-empty
- * time is passed to the request and returned rows are upserted over stored ones. The dialog
- * variants report shop and goods success or failure separately and add 30 to progress on every
- * outcome, so each request updates the dialog once.
+ * time is passed to the request and returned rows are upserted over stored ones. Every request
+ * reports its outcome once to an optional listener: false on a network failure or a code other
+ * than 200, true otherwise. The dialog variants are built on that listener, reporting shop and
+ * goods success or failure separately and adding 30 to progress on every outcome, so each request
+ * updates the dialog once. Dialog requests are not bound to a lifecycle.
  */
 package com.bradelor.commen.utils;
 
@@ -30,7 +32,16 @@
 
 public class DownDbUtils {
 
+    // Told once per request whether it succeeded; a null listener is allowed.
+    public interface OnDownListener {
+        void onDownOver(boolean success);
+    }
+
     public static void downShopInfos(Context context, final String upTime, LifecycleTransformer transformer) {
+        downShopInfos(context, upTime, transformer, (OnDownListener) null);
+    }
+
+    public static void downShopInfos(Context context, final String upTime, LifecycleTransformer transformer, final OnDownListener listener) {
         NetWork.getAllShopList(upTime, new ApiSubscriber<NetResult<ArrayList<ShopBean>>>() {
             @Override
             public void onFail(NetError error) {
@@ -38,6 +49,9 @@
                 // A failed shop request drops the stored shop timestamp; the goods request below
                 // leaves its timestamp untouched on failure.
                 SharedPref.getInstance(context).remove("down_date_time");
+
+                if (listener != null)
+                    listener.onDownOver(false);
             }
 
             @Override
@@ -65,6 +79,12 @@
                         instance.putString("down_date_time", result.timestamp);
                     }
 
+                    if (listener != null)
+                        listener.onDownOver(true);
+
+                } else if (listener != null) {
+                    // Any other code reports failure, like a network failure.
+                    listener.onDownOver(false);
                 }
 
             }
@@ -73,58 +93,35 @@
     }
 
     public static void downShopInfos(Context context, final String upTime, LifecycleTransformer transformer, RefreshDataDialog dialog) {
-        NetWork.getAllShopList(upTime, new ApiSubscriber<NetResult<ArrayList<ShopBean>>>() {
+        // The dialog request stays unbound from the lifecycle; every outcome, a non-200 code
+        // included, advances progress by 30.
+        downShopInfos(context, upTime, null, new OnDownListener() {
             @Override
-            public void onFail(NetError error) {
-                XLog.e("MSG", error.getMessage());
-                SharedPref.getInstance(context).remove("down_date_time");
-
-                dialog.setShopOver(false);
+            public void onDownOver(boolean success) {
+                dialog.setShopOver(success);
                 dialog.updateProgress(30);
             }
-
-            @Override
-            public void onNext(NetResult<ArrayList<ShopBean>> result) {
-
-                if (result.code == 200) {
-
-                    SharedPref instance = SharedPref.getInstance(context);
-
-                    if (TextUtils.isEmpty(upTime))
-                        DaoManager.getInstance().getDaoSession().getShopBeanDao().deleteAll();
-
-                    if (result.data != null && result.data.size() > 0) {
-                        instance.putString("down_date_time", result.timestamp);
-
-                        AbstractDao shopBeanDao = DaoManager.getInstance().getDaoSession().getShopBeanDao();
-                        shopBeanDao.detachAll();
-                        shopBeanDao.insertOrReplaceInTx(result.data);
-                    } else if (TextUtils.isEmpty(upTime)) {
-                        instance.putString("down_date_time", result.timestamp);
-                    }
-
-                    dialog.setShopOver(true);
-                    dialog.updateProgress(30);
-
-                } else {
-                    // A non-200 code reports failure but still advances progress by 30, like a
-                    // network failure.
-                    dialog.setShopOver(false);
-                    dialog.updateProgress(30);
-                }
-
-            }
-
-        }, null);
+        });
     }
 
     public static void dowmGoods(Context context, String date, LifecycleTransformer transformer, RefreshDataDialog dialog) {
+        // As with shops, the dialog request is not bound to the lifecycle.
+        dowmGoods(context, date, null, new OnDownListener() {
+            @Override
+            public void onDownOver(boolean success) {
+                dialog.setGoodsOver(success);
+                dialog.updateProgress(30);
+            }
+        });
+    }
+
+    public static void dowmGoods(Context context, String date, LifecycleTransformer transformer, final OnDownListener listener) {
 
         NetWork.getGoodsList(date, new ApiSubscriber<NetResult<ArrayList<Goods>>>() {
             @Override
             public void onFail(NetError error) {
-                dialog.setGoodsOver(false);
-                dialog.updateProgress(30);
+                if (listener != null)
+                    listener.onDownOver(false);
             }
 
             @Override
@@ -157,14 +154,13 @@
                         SharedPref.getInstance(context).putString("down_goods_date_time", result.timestamp);
                     }
 
-                    dialog.setGoodsOver(true);
-                    dialog.updateProgress(30);
-                } else {
-                    dialog.setGoodsOver(false);
-                    dialog.updateProgress(30);
+                    if (listener != null)
+                        listener.onDownOver(true);
+                } else if (listener != null) {
+                    listener.onDownOver(false);
                 }
             }
-        }, null);
+        }, transformer);
     }
 
 
